The fans list paging is only checked with exactly 20 fans, where the second page is empty. Nothing checks that a second page brings in the remaining fans, or that an empty fans list offers no further page. Both rules should be covered.

Right now `fansPagingEndsOnAnEmptyPage` builds exactly 20 fans. That is one full page, so the next request returns nothing and paging stops. The test proves that an empty page ends paging. It never proves that a later page is appended to the rows already shown. `emptyFansList` checks the empty row and a count of 0, but it does not check whether the list still offers to load more. A list that keeps offering more with nothing behind it would pass that test unnoticed.

For the first gap I want a separate case with 21 fans rather than a change to the 20-fan test. Changing the existing test would lose the clean "full page, then empty page" case. The videos test `userPagePagingEnds` already follows this shape with 11 videos and a page size of 10. Doing the same for fans, with a page size of 20, keeps the tests symmetrical. The new test first waits until 20 rows are shown, which is safe whether or not `fansOf` already waits. It asserts that more is offered, loads the next page, and waits for 21 rows. It then asks once more and waits until more is no longer offered, and the count must still be 21. The expected values are 20 after the first page, 21 after the second, and 21 after the empty third page with no further offer.

One thing to keep in mind is that the videos list still offers more after a short page of one, and only the empty page ends it. I assume the fans list behaves the same way, so the test loads once more after the 21st row arrives rather than asserting at that point. If the fans list already stopped after a short page, the final `more` call would need checking. The 20-fan test suggests the empty page is what ends fans paging, so this order is probably right.

For the empty list, one `assertFalse(moreOffered(...))` at the end of `emptyFansList` pins down that a first page with no fans already ends paging. With 0 rows, the list should not show a loading footer. No helpers or imports are needed beyond those the file already uses: `count`, `more`, `moreOffered`, `FansTest.list` and `FansTest.fansOf`.

@@ -52,6 +52,7 @@
 		AppDriver.waitFor(() -> !progressShowing());
 		assertEquals(View.VISIBLE, fans.findViewById(R.id.ll_user_fans_empty).getVisibility());
 		assertEquals(0, count(FansTest.list(fans)));
+		assertFalse(moreOffered(FansTest.list(fans)));
 	}
 
 	/** A full page of 20 fans offers more; an empty next page ends the paging. */
@@ -62,6 +63,19 @@
 		more(FansTest.list(fans));
 		AppDriver.waitFor(() -> !moreOffered(FansTest.list(fans)));
 		assertEquals(20, count(FansTest.list(fans)));
+	}
+
+	/** Twenty-one fans: the second page brings the last one; the empty third page ends the paging. */
+	@Test
+	public void fansSecondPageBringsTheRest() {
+		FansActivity fans = FansTest.fansOf(name("kit"), 21);
+		AppDriver.waitFor(() -> count(FansTest.list(fans)) == 20);
+		assertTrue(moreOffered(FansTest.list(fans)));
+		more(FansTest.list(fans));
+		AppDriver.waitFor(() -> count(FansTest.list(fans)) == 21);
+		more(FansTest.list(fans));
+		AppDriver.waitFor(() -> !moreOffered(FansTest.list(fans)));
+		assertEquals(21, count(FansTest.list(fans)));
 	}
 
 	/** Eleven videos: the second page has one; the third is empty and ends paging with a tip. */
